Playback in the audio player goes on until the listener pauses it, a headset disconnects or the episode ends. People who listen in bed need a sleep timer. A player screen should be able to ask for playback to pause after a chosen number of minutes, choose a new time, or turn the timer off. A pending timer must not outlive the screen's audio session.

Today a player screen can only pause directly: AudioManager has no notion of pausing at a later time. The fields next to endedRestart hold no timer, and the public methods around selectEpisode act on the current moment or on the next state change. The player fragment already drives everything through this class, with calls such as clickPlaybackButton, stop and finish, so a delayed pause belongs here too. If the fragment kept its own timer, it would have to repeat the check on the playback state and choose the stop trigger itself.

I add one method, setSleepTimer, which takes a nullable number of minutes, and null turns the timer off. It always removes the pending runnable before it posts another, so at most one timer exists. A main-looper Handler is enough, because the wait only matters while this object is alive, and an alarm or a change in the service would be far heavier. The Handler's clock does not advance while the device is in deep sleep. That should matter little, because audio that is playing normally keeps the device awake.

The delicate part is what happens when the time is up. The runnable sets StopAudioActionTrigger.Other and then calls pause, but only if getPlaybackState returns STATE_PLAYING or STATE_BUFFERING. If playback is already paused, no new PAUSED state may follow, and the trigger would then wait and attach itself to a later, unrelated state change. I include buffering because a short network stall at the moment the timer fires would otherwise discard the timer, and the audio would carry on afterwards. Other is the honest trigger here, since the listener did not press the player button at that moment.

With the new lines, setSleepTimer(30) posts the runnable with a delay of 1,800,000 ms. A call to setSleepTimer(10) five minutes later removes that one and posts a new one with 600,000 ms, counted from the second call. Both null and 0 remove the pending runnable and post nothing, so a picker that offers 0 as "off" does not pause the audio at once. The multiplication uses a Long factor, so a large number of minutes does not overflow an Int.

The other place that has to change is finish. At present it goes on to mediaBrowser?.disconnect() and onStopService, and with a timer pending, the runnable would still fire after that and keep this object and its callback reachable until then. Clearing the timer just before the disconnect prevents both. Existing callers notice nothing, because no timer runs until someone asks for one. A test should pin down that a second call replaces the first, that null, 0 and finish leave nothing pending, and that an expired timer sends a pause while playing or buffering but sends nothing and sets no trigger while paused.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -89,6 +91,22 @@
      * Set by endedToRestart so the next ended event is swallowed once instead of reported.
      */
     private var endedRestart = false
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerRunnable =
+        Runnable {
+            val state = getPlaybackState()
+
+            // Skipped when nothing is playing, since the trigger would otherwise stay pending and
+            // be reported with a later, unrelated state change.
+            if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+                setTriggers(
+                    stopTrigger = StopAudioActionTrigger.Other,
+                )
+
+                pause()
+            }
+        }
 
     /**
      * Positions passed here are in milliseconds; onProgressChanged and onReady get whole seconds.
@@ -436,6 +454,9 @@
             audioManagerCallback.onLogAudioDuration()
         }
 
+        // A pending timer must not fire once the session is over.
+        setSleepTimer(null)
+
         mediaBrowser?.disconnect()
 
         audioManagerCallback.onStopService()
@@ -503,6 +524,18 @@
                     StartAudioActionTrigger.CellClick
                 },
         )
+    }
+
+    /**
+     * Pauses playback once the given number of minutes has passed, e.g. 30 waits 1800000 ms. Each
+     * call replaces the previous timer; null, 0 or a negative number only turns it off.
+     */
+    fun setSleepTimer(minutes: Int?) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+
+        if (minutes != null && minutes > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, minutes * 60000L)
+        }
     }
 
     /**
